Today a price list can only be duplicated from the consultation tab ("Consultazione"), through the "Duplica listino" button under the list. A user who has opened a price list in the detail tab ("Scheda") to check or edit it has to go back to consultation before duplicating it. The detail tab should offer the same "Duplica listino" command, acting on the same price list. It must ask the same confirmation and wait for the copy to finish in the same way. The existing consultation button must keep working exactly as it does now.

The form builds everything in `init()`. The consultation card holds the `INDBList` named "dbtravel_list_listini" and, below it, a horizontal `INPanel` with a single `bt_duplica` button. That button gets an `INActionEvt_ExecuteCommand` for `Action_TravelPricelistDuplicate`. The event has one request parameter, `id_PriceListsRegistry`, labelled "ID Listino", whose default is "@dbtravel_list_listini". It is a confirm action with the message "Questa operazone potrebbe richiedere molto tempo procedo ugualmente?" and `setWaitForEnd(true)`. The detail card's only buttons are "Gestione listino" and "Salva". So a user on the detail card cannot start a duplicate from there.

The gap exists because the duplicate event is built inline, as a local variable, right where the consultation button is configured. To offer it anywhere else I would have to copy those lines. That would mean two parameter definitions, two confirmation texts and two reference strings to the list name, all of which would have to stay identical.

I want one private method, `createDuplicateEvent()`, that builds and returns a fresh event configured exactly as today. I will call it for both buttons. It returns a new instance on each call rather than sharing one object. I do not know whether the framework keeps per-button state on an action event, for example while it waits for the command to end, so two separate instances are the safer choice. The consultation button then becomes a single `setActionEvent(createDuplicateEvent())` call, and its behaviour does not change: same command class, same parameter name, label, type and default, same confirmation text including its existing spelling, same wait flag.

The list name now appears in two places, the `INDBList` constructor and the "@" reference in the parameter default. I will put it in a private constant, `LIST_NAME`, and write the default as "@" + LIST_NAME. That evaluates to exactly "@dbtravel_list_listini", so the parameter default stays identical. The comment above the list creation says the details form and the duplicate action depend on that name. It moves to the constant, so the warning stays where the name is defined. The value itself must not change, because the other form refers to it by that string.

For the detail card I will add a button with `AddNewComponentInGrid(INButton.class, "bt_duplica_scheda", 0, 4)`, the grid position after `bt_salva` at (0, 3). It gets the same text "Duplica listino" and the same green "#85c997" background as the consultation button, so users recognise it. Its component name is new. Reusing "bt_duplica" would be a bad idea, because the consultation button was created with the plain `INButton(String)` constructor and I do not know how the framework names it.

The main thing to settle is what id the detail button sends. The default "@dbtravel_list_listini" reads the row selected in the consultation list. The list was created with `getCard_detail()` as its target, so the detail card is presumably filled from that same selected row, and the selection should still be the record on screen. Pointing the default at the read-only id box instead is tempting. But I cannot be sure how "@" references resolve data entry boxes, while the list reference is known to work. Keeping the list reference also means both buttons behave identically. The parameter is a request parameter, so the user still sees "ID Listino" with that value and can check it before confirming.

There is one edge case. If the user changed fields on the detail card and has not pressed "Salva", the duplicate probably copies what is stored for that id, not the unsaved edits. The confirmation dialog gives them a chance to stop, and this is the same situation as duplicating from consultation after editing. I will not add auto-save: the task does not ask for it, and it would change what "Duplica listino" means.

Take a concrete case. A user selects the row whose id is 12 and opens "Scheda". Now the detail card shows id 12, "Gestione listino" and "Salva", and there is no way to duplicate. After the change the same card also shows "Duplica listino". Pressing it opens the request with "ID Listino" prefilled from the list selection, here 12. Then comes the confirmation "Questa operazone potrebbe richiedere molto tempo procedo ugualmente?", and the form waits for `Action_TravelPricelistDuplicate` to finish. Pressing the consultation button with the same row selected gives exactly the same request and confirmation as it does now.

Nothing else has to change. The getters, the public constructor, `getNewInstance()` and the aliases are untouched. The class is still opened through `INActionEvt_ShowComponent(FrmTravelPriceListsRegistry.class)` from the application menu, and that works as before. No new imports are needed, since the method uses only types already imported.

A test, or at least a manual check, should confirm three things. Both buttons carry an `INActionEvt_ExecuteCommand` for `Action_TravelPricelistDuplicate`. Each has the single `id_PriceListsRegistry` parameter with default "@dbtravel_list_listini", a confirmation and wait-for-end enabled. The two events are distinct instances. Finally, opening the detail card for a selected row and duplicating from there should produce the same copy as duplicating that row from consultation.

@@ -26,6 +26,10 @@
 	private INDataEntryBox priceListsCode = null;
 	private INDataEntryBox priceListsDescription = null;
 
+	// Name of the consultation list. FrmTravelPriceListsDetails and the duplicate event both refer
+	// to this name, so keep them in step.
+	private static final String LIST_NAME = "dbtravel_list_listini";
+
 	public static FrmTravelPriceListsRegistry getNewInstance() {
 		return new FrmTravelPriceListsRegistry();
 	}
@@ -46,6 +50,23 @@
 		init();
 	}
 
+	/**
+	 * Builds a new event that duplicates the price list selected in the consultation list. Both
+	 * the CONSULTAZIONE and the SCHEDA buttons use it, so they ask the same confirmation.
+	 */
+	private INActionEvt_ExecuteCommand createDuplicateEvent() {
+		INActionEvt_ExecuteCommand duplicateevt = new INActionEvt_ExecuteCommand(Action_TravelPricelistDuplicate.class);
+		// The id comes from the row selected in the list, so the duplicate acts on the
+		// highlighted price list; the detail card shows that same row.
+		duplicateevt.addNewRequestParameter("id_PriceListsRegistry", "ID Listino", INActionParameterType.TEXT, "@" + LIST_NAME);
+		// The user must confirm first because the copy can take a long time. The form then waits
+		// for the command to finish.
+		duplicateevt.setConfirmAction(true);
+		duplicateevt.setConfirmDescription("Questa operazone potrebbe richiedere molto tempo procedo ugualmente?");
+		duplicateevt.setWaitForEnd(true);
+		return duplicateevt;
+	}
+
 	private void init() {
 		getCard_consultation().setText("Consultazione");
 		getCard_detail().setText("Scheda");
@@ -55,9 +76,7 @@
 		setTitle("Gestione Listini");
 		INDataSource datasource = new INDataSource(PriceListsRegistry.class, "id_PriceListsRegistry");
 
-		// FrmTravelPriceListsDetails and the duplicate action below both refer to the name
-		// dbtravel_list_listini, so keep them in step.
-		INDBList lista = new INDBList("dbtravel_list_listini", datasource, getCard_detail());
+		INDBList lista = new INDBList(LIST_NAME, datasource, getCard_detail());
 		lista.AddDBListColumn("Codice Listino", "priceListsCode", INDBListColumnType.TEXT);
 		lista.AddDBListColumn("Descrizione", "priceListsDescription", INDBListColumnType.TEXT);
 		lista.AddDBListColumn("Esponi Web", "exposeOnWeb", INDBListColumnType.BOOLEAN);
@@ -90,6 +109,12 @@
 		INButton bt_salva = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 3);
 		bt_salva.setText("Salva");
 		bt_salva.setActionEvent(new INActionEvt_UpdateDB(PriceListsRegistry.class));
+
+		// In SCHEDA offro lo stesso pulsante, così si può duplicare senza tornare in consultazione
+		INButton bt_duplica_scheda = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_duplica_scheda", 0, 4);
+		bt_duplica_scheda.setText("Duplica listino");
+		bt_duplica_scheda.setBackgroundColor("#85c997");
+		bt_duplica_scheda.setActionEvent(createDuplicateEvent());
 		
 		
 		// In CONSULTAZIONE creo un pulsante per duplicare il listino selezionato
@@ -102,16 +127,7 @@
 		getCard_consultation().AddComponents(panel_automatismi);
 
 		// il pulsante bt_duplica lancia la duplicazione del listino selezionato, previa conferma
-		INActionEvt_ExecuteCommand duplicateevt = new INActionEvt_ExecuteCommand(Action_TravelPricelistDuplicate.class);
-		// The id comes from the row selected in dbtravel_list_listini, so the duplicate acts on
-		// the highlighted price list.
-		duplicateevt.addNewRequestParameter("id_PriceListsRegistry", "ID Listino", INActionParameterType.TEXT, "@dbtravel_list_listini");
-		// The user must confirm first because the copy can take a long time. The form then waits
-		// for the command to finish.
-		duplicateevt.setConfirmAction(true);
-		duplicateevt.setConfirmDescription("Questa operazone potrebbe richiedere molto tempo procedo ugualmente?");
-		duplicateevt.setWaitForEnd(true);
-		bt_duplica.setActionEvent(duplicateevt);
+		bt_duplica.setActionEvent(createDuplicateEvent());
 
 		
 	}
